Code that depends on the upload service can only learn that its setup has started, not that it has finished. A caller arriving mid-setup, or after a failed setup, sees the same state as after success. Offer a non-blocking check for completed setup, leaving initialisation as it is.

The only state this class exposes about its setup is `isInit`, and its own comment says what that is worth: the flag is set before setup starts, a second caller can return while setup is still running, and if setup throws the flag stays true with no retry. So `isInit` answers whether someone has claimed the setup, which is the right question for a run-once guard and the wrong one for code about to upload a file. `WxNetInitManager` calls `init()` as a plain statement, and that method returns nothing, so the call gives no answer either.

I could move the point at which `isInit` turns true, but then it would stop keeping concurrent callers out, and it is public, so other code may read it with its present meaning. Making later callers of `init()` wait would change a call that returns promptly today and could stall whichever thread makes it. A separate flag with a small query, `isReady()`, leaves both alone and lets each caller decide what to do with the answer.

The place of the write matters. `setupDone` becomes true right after `sharkService.b(config)` returns, ahead of the success log, so an exception from that call or anything before it leaves it false. It is volatile because the reader is probably on another thread: seeing true then also guarantees seeing what the setup thread wrote beforehand. The query neither starts setup nor waits for it, and its comment says so, along with the case where `init()` is dispatched through `$ipChange` and the flag is left false.

Suppose thread A is inside `sharkService.b(config)` and thread B asks about the state. Today B can only read `isInit.get()`, which gives true; with the new query B gets false, and true once A is past that call. If the call throws instead, `isInit.get()` still gives true while `isReady()` stays false. A test should pin down false before any `init()`, true after a normal one, and false after a setup step throws.

@@ -41,6 +41,21 @@
      */
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Written only after the last setup step returns, so a reader that sees true also sees the
+     * effects of the whole setup. It stays false if setup throws.
+     */
+    private static volatile boolean setupDone = false;
+
+    /**
+     * Tells whether the upload stack is ready for use. Unlike isInit, which turns true when setup
+     * starts, this turns true only when setup has finished. It never blocks and does not start
+     * setup itself. A call to init() that is dispatched through $ipChange leaves it false.
+     */
+    public static boolean isReady() {
+        return setupDone;
+    }
+
     public static void init() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -70,6 +85,8 @@
             config.a("IUploadFilter", new IMUploadFilter());
             config.a("IUploaderRetryPolicyFac", new IMRetryPolicyFactory());
             sharkService.b(config);
+            // Must stay behind every setup step: isReady() promises a finished setup.
+            setupDone = true;
             WxLog.i("IMUpload", "初始化上传服务成功 IMUploaderService init()");
         }
     }
